TaskRunnable4 picks its job by a bare number, so reading `run()` or a constructor means knowing what 7, 10 or 11 stands for. The two looping jobs, draining the bounded dispatcher and registering a device with fallback IDs, are also written out inside the switch. They share one pass counter declared above it, and their limits of 16 and 4 are plain literals. Give each numbered kind a name that this class and its callers can use, and make the two loops readable on their own. Existing numbers, constructors and behaviour must stay as they are.

The class is one Runnable with many jobs, and `run()` chooses between them by comparing `kind` with the literals 0 to 11, leaving everything else to the default branch. The constructors for publishing a script and for settling a swipe drag set `kind` to 10 and 9 in the same bare form, and `toString` tests for 0. Nothing in the language ties the 9 in a constructor to the 9 in the switch. A reader has to match them by eye.

The second problem sits at the top of `run()`. The local `i2` is declared before the switch with a comment saying it counts loop passes for kinds 7 and 11. Those two jobs have nothing to do with each other: one runs queued tasks, the other registers device IDs. They share a counter only because they share a method. Anyone changing one loop has to check that the other does not mind, and the comment exists only to explain that coupling.

The limits are hidden too. In the drain loop, 16 appears inside a `while` condition next to a pre-increment and a negated call. In the registration loop, 4 appears in `while (i2 < 4)`, with the increment some twenty lines further down, after a synchronized block. Both numbers are decisions someone made, and both deserve a name.

So I want two things that serve one purpose. Every numbered kind gets a constant, used in the constructors, in the switch and in `toString`. The two looping jobs move into private methods of their own, each with its own local counter and a named limit. With that, `i2` and its comment have no reason to exist, and the switch can test `this.kind` directly, as `toString` already does.

An enum would be the more modern way to name the kinds, but `kind` is a public int and the generic constructors take an int. Existing code passes plain numbers: the background task runnable builds one of these with 8, a callback and a result. Integer constants with the same values leave every such call compiling and meaning the same thing. They are also compile-time constants, so they are legal as case labels. I make them public because the field they describe is public, and callers can move to them whenever it suits.

Splitting the class into one Runnable per job is the other obvious route, and I reject it here. Other code treats the publishing variant as a TaskRunnable4 and reads a WeakReference from its `payload`, so separate types would reach well beyond this class. I also leave the remaining kinds in the switch under their new labels. The shared counter is what ties jobs together in `run()`, and only the two loops use it. Moving every body at once would make it harder to confirm that nothing has changed.

The drain loop is the one where a small slip would matter, so I keep its shape exactly: a do-while, with the next task fetched and stored in `payload` before the limit is tested. Take 20 queued tasks with `needsDispatch` returning true. After the sixteenth task runs, `nextTask` returns the seventeenth, which goes into `payload`, and the counter becomes 16. Since 16 is not below 16 and a dispatch is needed, the loop ends and this runnable is dispatched again. The present lines do this with `i2`. The new method does it with `tasksRun` and a limit constant of 16.

If there are exactly 16 tasks, the fetch after the last one returns null and the method returns before any redispatch, in both versions. If `needsDispatch` returns false, the loop carries on past 16 and asks again after each further task. A task that throws still has its error handed to `fr8.Q`, and the loop goes on to the next. The counter is a local that starts at 0 on every call, so a redispatched runnable gets a fresh batch of 16, just as it does now.

The registration job starts with a condition that reads awkwardly. The whole loop is nested under "the ID is empty or registering it succeeded". I turn that round into an early return when the ID is non-empty and registering it fails. This is the same condition negated, and the short circuit is preserved, so `registerDevice` is still not called for an empty ID. The fallback passes then sit at the top level of the method in an ordinary for loop.

Reading the first fallback ID is a separate concern, with a lock, a null check and a catch of its own, so it becomes a small static helper. It takes the lock on `EnumEntriesFactory.class` for the read only, and the registration call still happens after the lock is released. That boundary is important. Holding the lock while registering would lengthen the critical section and might even deadlock, depending on what `OffsetUtils` does internally. A null context, an empty map or an error while reading the entry all yield null, and null ends the loop as it does today.

Some values make this concrete. With a payload of "X" that fails to register, the present code skips the nested block and returns, and the new code returns at the first check; the map is never read in either case. With an empty payload and a first map entry of "A" that always registers, both versions register "A" four times and stop. The passes do read the first entry each time, which looks odd if the map never changes. Successful registration probably alters what comes first, but that would need checking elsewhere, so I leave the behaviour alone.

The default branch deserves a word. It handles any value outside 0 to 11, so no single number belongs to data reporting. Inventing one would suggest that other values are invalid, which is not how the switch works. I state that in the comment above the constants instead, and the branch stays as the default.

Comments need to follow the code. The note about the shared counter goes away along with the counter. The explanations of the batch rule and of the fallback rule become the descriptions of the new methods, phrased in terms of the limits and no longer as a numbered example. The comments that mention kinds 9, 10 and 0 by number remain true, because the values do not move.

Tests should pin the numbers first: each constant equals the value its case has today, so a caller passing 8 still has its callback accept the result. For draining, the cases are 16 tasks with no redispatch, and 20 tasks with a dispatcher that needs dispatch, where 16 run and the seventeenth is waiting in `payload`. A throwing task in the middle should not stop the ones after it. For registration, I would cover a failing first ID, an empty first ID followed by four successes, and a fallback that fails on its second pass and ends the loop there.

@@ -34,6 +34,25 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable4 implements Runnable {
+    /*
+     * Values for kind. Any value not named here reports data through the RPC service.
+     */
+    public static final int KIND_SWAP_ROUTE_BUTTON = 0;
+    public static final int KIND_OPEN_OVERFLOW = 1;
+    public static final int KIND_SET_CURRENT_ACTIVITY = 2;
+    public static final int KIND_UNREGISTER_CALLBACKS = 3;
+    public static final int KIND_STOP_ACTIVITY = 4;
+    public static final int KIND_APPLY_TYPEFACE = 5;
+    public static final int KIND_HANDLE_PENDING_JOB = 6;
+    public static final int KIND_DRAIN_DISPATCHER = 7;
+    public static final int KIND_DELIVER_VALUE = 8;
+    public static final int KIND_SETTLE_DRAG = 9;
+    public static final int KIND_PUBLISH_SCRIPT = 10;
+    public static final int KIND_REGISTER_DEVICE = 11;
+
+    private static final int TASKS_PER_BATCH = 16;
+    private static final int MAX_FALLBACK_PASSES = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -61,7 +80,7 @@
      * the app context, the publish params and the listener.
      */
     public TaskRunnable4(WeakReference weakReference, PublishParams params, PublishListener listener) {
-        this.kind = 10;
+        this.kind = KIND_PUBLISH_SCRIPT;
         this.payload = weakReference;
         Context context = AppContextProvider.getAppContext();
         this.target = new ViewHolderState(context, params, listener, 27);
@@ -72,18 +91,15 @@
      * repost the runnable.
      */
     public TaskRunnable4(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.kind = 9;
+        this.kind = KIND_SETTLE_DRAG;
         this.target = swipeDismissBehavior;
         this.payload = view;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        // Counts loop passes for kinds 7 and 11.
-        int i2 = 0;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SWAP_ROUTE_BUTTON:
                 zk5 loader = (zk5) this.target;
                 Future future = (Future) this.payload;
                 Object obj;
@@ -119,7 +135,7 @@
                 view.setVisibility(0);
                 ((RouteButtonHost) loader.c).controller.attach(view, true);
                 return;
-            case 1:
+            case KIND_OPEN_OVERFLOW:
                 ac popupHelper = (ac) this.payload;
                 OverflowPresenter presenter = (OverflowPresenter) this.target;
                 MenuModel menu = presenter.menu;
@@ -146,13 +162,13 @@
                 // Cleared on every path, whether or not a popup was set.
                 presenter.pendingOpenRunnable = null;
                 return;
-            case 2:
+            case KIND_SET_CURRENT_ACTIVITY:
                 ((RecreateCallbacks) this.payload).currentActivity = this.target;
                 return;
-            case 3:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application) this.payload).unregisterActivityLifecycleCallbacks((RecreateCallbacks) this.target);
                 return;
-            case 4:
+            case KIND_STOP_ACTIVITY:
                 Object obj3 = this.target;
                 Object obj4 = this.payload;
                 try {
@@ -178,7 +194,7 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th2);
                     return;
                 }
-            case 5:
+            case KIND_APPLY_TYPEFACE:
                 MultiAdapter multiAdapter = (MultiAdapter) this.payload;
                 Typeface typeface = (Typeface) this.target;
                 SlotTableUtils slotTableUtils = (SlotTableUtils) multiAdapter.delegate;
@@ -188,36 +204,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_HANDLE_PENDING_JOB:
                 ((PendingJob) this.payload).handle((CoroutineContextType) this.target);
                 return;
-            case 7:
-                BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.target;
-                TaskDispatcher taskDispatcher = boundedDispatcher.dispatcher;
-                // Runs tasks back to back, pulling each next one from the dispatcher and returning
-                // when none is left. After 16 tasks the loop continues only while needsDispatch is
-                // false. Otherwise this runnable is dispatched again, carrying the next task in
-                // payload. With 20 queued tasks and needsDispatch true, 16 run here and tasks 17
-                // to 20 run after the redispatch.
-                do {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable th3) {
-                        // A throwing task is passed to fr8.Q and does not stop the loop.
-                        fr8.Q(EmptyContext2.instance, th3);
-                    }
-                    Runnable runnable = boundedDispatcher.nextTask();
-                    if (runnable == null) {
-                        return;
-                    }
-                    this.payload = runnable;
-                } while (++i2 < 16 || !taskDispatcher.needsDispatch());
-                taskDispatcher.dispatch(boundedDispatcher, this);
-                return;
-            case 8:
+            case KIND_DRAIN_DISPATCHER:
+                drainDispatcher();
+                return;
+            case KIND_DELIVER_VALUE:
                 ((ValueConsumer) this.payload).accept(this.target);
                 return;
-            case 9:
+            case KIND_SETTLE_DRAG:
                 DragHelper dragHelper = ((SwipeDismissBehavior) this.target).a;
                 // While settle returns true, this same runnable is posted for the next animation
                 // frame. It stops once settle returns false or there is no drag helper.
@@ -228,45 +224,15 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_PUBLISH_SCRIPT:
                 ViewHolderState viewHolderState = (ViewHolderState) this.target;
                 viewHolderState.getClass();
                 // Both the success and the failure callback hold this runnable, with codes 9 and
                 // 10.
                 new PublishScriptAction(viewHolderState).onSuccess(new MultiActionCallback(this, 9)).onFail(new FailCallback(this, 10)).execute();
                 return;
-            case 11:
-                // Fallbacks run only if the first ID is empty or registering it succeeded. A
-                // non-empty first ID that fails to register ends the task at once. Then up to four
-                // passes each read the first entry of the holder's map under a lock on
-                // EnumEntriesFactory.class, and the loop stops at the first empty ID or failed
-                // registration.
-                if (TextUtils.isEmpty((String) this.payload) || OffsetUtils.registerDevice((Context) this.target, (String) this.payload)) {
-                    while (i2 < 4) {
-                        Context context = (Context) this.target;
-                        Class<EnumEntriesFactory> cls = EnumEntriesFactory.class;
-                        String s = null;
-                        synchronized (cls) {
-                            if (context != null) {
-                                ProxyHolder holder = EnumEntriesFactory.getHolder(context);
-                                if (!((LinkedHashMap) holder.wrapped).isEmpty()) {
-                                    try {
-                                        s = (String) ((Map.Entry) ((LinkedHashMap) holder.wrapped).entrySet().iterator().next()).getValue();
-                                    } catch (Throwable th4) {
-                                        // A failure reading the entry is reported and leaves s
-                                        // null, which ends the loop below.
-                                        ErrorReporter.report(th4);
-                                    }
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(s) || !OffsetUtils.registerDevice((Context) this.target, s)) {
-                            return;
-                        }
-                        i2++;
-                    }
-                    return;
-                }
+            case KIND_REGISTER_DEVICE:
+                registerDeviceWithFallbacks();
                 return;
             default:
                 try {
@@ -290,12 +256,79 @@
         }
     }
 
+    /**
+     * Runs tasks back to back, pulling each next one from the dispatcher and returning when none
+     * is left. Once TASKS_PER_BATCH tasks have run, the loop continues only while needsDispatch is
+     * false. Otherwise this runnable is dispatched again, carrying the next task in payload.
+     */
+    private void drainDispatcher() {
+        BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.target;
+        TaskDispatcher taskDispatcher = boundedDispatcher.dispatcher;
+        int tasksRun = 0;
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable th) {
+                // A throwing task is passed to fr8.Q and does not stop the loop.
+                fr8.Q(EmptyContext2.instance, th);
+            }
+            Runnable next = boundedDispatcher.nextTask();
+            if (next == null) {
+                return;
+            }
+            this.payload = next;
+        } while (++tasksRun < TASKS_PER_BATCH || !taskDispatcher.needsDispatch());
+        taskDispatcher.dispatch(boundedDispatcher, this);
+    }
+
+    /**
+     * Registers the ID in payload, then up to MAX_FALLBACK_PASSES fallback IDs. An empty first ID
+     * is skipped, but one that fails to register ends the task at once. The fallbacks stop at the
+     * first empty ID or failed registration.
+     */
+    private void registerDeviceWithFallbacks() {
+        Context context = (Context) this.target;
+        String id = (String) this.payload;
+        if (!TextUtils.isEmpty(id) && !OffsetUtils.registerDevice(context, id)) {
+            return;
+        }
+        for (int pass = 0; pass < MAX_FALLBACK_PASSES; pass++) {
+            String fallbackId = readFirstFallbackId(context);
+            if (TextUtils.isEmpty(fallbackId) || !OffsetUtils.registerDevice(context, fallbackId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the first entry of the holder's map under a lock on EnumEntriesFactory.class. Returns
+     * null without a context, when the map is empty, or when reading fails, which is reported.
+     */
+    private static String readFirstFallbackId(Context context) {
+        synchronized (EnumEntriesFactory.class) {
+            if (context == null) {
+                return null;
+            }
+            ProxyHolder holder = EnumEntriesFactory.getHolder(context);
+            LinkedHashMap ids = (LinkedHashMap) holder.wrapped;
+            if (ids.isEmpty()) {
+                return null;
+            }
+            try {
+                return (String) ((Map.Entry) ids.entrySet().iterator().next()).getValue();
+            } catch (Throwable th) {
+                ErrorReporter.report(th);
+                return null;
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Kind 0 builds a description from the class's simple name with the loader attached. Every
         // other kind uses Object's default string.
         switch (this.kind) {
-            case 0:
+            case KIND_SWAP_ROUTE_BUTTON:
                 ViewHolderState viewHolderState = new ViewHolderState(TaskRunnable4.class.getSimpleName(), 3);
                 zk5 loader = (zk5) this.target;
                 TypedHolder tk = new TypedHolder(11, false);
